The order list's paging breaks down when requests overlap or fail. Switching tabs while the next page is still loading can leave the previous tab's orders under the new tab, or mix both tabs in one list. A failed "load more" still advances the page, so one page of orders is never shown. After a tab switch, the list view is never told how many rows arrived, so it keeps offering more pages for a tab that has none. The list should always show only the checked tab's orders, page by page, with no gaps.

Today the screen keeps one integer, page, and one flag, isChangeChecked, to decide what a list response means. The tab listener sets page to 0, sets isChangeChecked, clears the list and calls loadData. The load-more listener increments page and calls loadData. onResume clears the list, sets page to 0 and calls loadData, but it leaves isChangeChecked alone. orderListBack then guesses: if isChangeChecked is set, the response replaces the rows, otherwise it is appended. The flag is reset after every response, whichever request that response answers.

The root problem is that responses are not matched to requests. The control has one OrderListBack receiver and the callback carries nothing but the orders. Any time two requests are in flight, the flag is consumed by whichever answer arrives first.

Here is a concrete case. Tab A shows page 0 with eight rows. The user scrolls, so page becomes 1 and a request for A's page 1 goes out. Before it answers, the user taps tab B. The list is cleared, isChangeChecked is set, and B's page 0 is requested. If A's page 1 answers first, it is taken as the replacement, so tab B shows A's orders. Then B's page 0 arrives with the flag already reset and is appended beneath them. The list now holds sixteen rows from two tabs while page says 0. The same mix can happen when onResume reloads while a load-more is still running.

Failures have their own gap. A null response in the append branch skips setResultSize and leaves page where the listener already pushed it. If page 1 fails, the next scroll asks for page 2 and page 1 is never shown. In the replace branch, setResultSize is never called at all. A tab that returns three orders therefore never tells the list view that this was a short page. The view, which was given PAGE_SIZE in initViews, probably keeps offering a further load that comes back empty.

The callback cannot be tagged, so the honest fix is to keep at most one list request in flight and remember what it was for. A request records its page and its mode, replace or append, along with a loading flag. orderListBack reads that record instead of a guessed flag. The page number only advances when a page actually arrives. A reload from page 0, requested while another request is running, cannot cancel that request. Instead it sets a pending mark and clears the list immediately. When the old answer arrives it is dropped, and the reload goes out then. A load-more requested while anything is in flight is simply ignored, because the running request will end with onLoadComplete.

I considered counting outstanding requests and discarding all but the last answer. That would only work if answers came back in order, and it would still need the mode of each one. Serialising costs one extra round trip in the rare overlap case and removes all the guessing, so I prefer it. It does assume, probably, that the control answers every list request exactly once, with null on failure. The existing null handling suggests failures do come back that way.

One path is different. The activity calls onCreate(null) again after a login result, and a request that triggered that login may never answer. If the loading flag survived that, the screen would refuse every later load. So onCreate clears the loading and pending state before asking for the header data. A very late answer from before the login could then be taken for the first new request. That seems an acceptable corner next to a screen that stops loading altogether.

I also add a hasMore state. A page shorter than PAGE_SIZE is the last page of the tab. Load-more is then answered with onLoadComplete and no request. setResultSize is now called for replacements as well as appends. A failed replacement also sets hasMore to false. Otherwise the next scroll would ask for page 1 of a tab whose page 0 never arrived. Tapping the tab or coming back to the screen retries from page 0. hasMore starts false and only a reload turns it on. This way a scroll before the header callback has run cannot build a request from a tab that is not yet checked.

The entry points become thin. The tab listener stores the index and calls reload. onResume calls reload under the same isFirstLoad and isResult conditions as before. The load-more listener calls loadMore. loadData now takes the page to send rather than reading the field, because the field means "last page shown" and is only updated on success. The isChangeChecked field goes away. The file header and the comments on onResume, orderListBack and the load-more listener are rewritten to describe the new rules.

The ticker logic stays as it was. After a successful response, any pending tick is removed and a fresh one is sent. A dropped or failed response does not touch the ticker. If the ticker was running it keeps rescheduling itself, and if the list is empty there is nothing for it to count. The countdown is still divided by 1000 before the rows are added, so 90000 still becomes 90.

Revisiting the first example under the new rules: A's page 1 is in flight and B is tapped. The list clears at once and the pending mark is set. A's answer is dropped when it arrives, and B's page 0 is requested. B's eight rows replace the empty list, page is 0 and hasMore is true. For the failure example: page 0 is shown, a load-more asks for page 1 and gets null. page stays 0, so the next scroll asks for page 1 again. For a tab with three orders, the replace response sets hasMore to false and passes 3 to setResultSize, and further scrolls send nothing.

A test should pin several things down. A tab switch during a load-more must end with only the new tab's rows. A null append must leave page unchanged, so the retry requests the same page. A short page must stop further requests. A load-more during a running reload must send nothing. onCreate(null) after login must make loading possible again.

@@ -1,10 +1,12 @@
 /*
  * Shows one category of orders as a paged list under a row of header tabs, and runs a one-second
  * ticker that counts down unpaid orders. onCreate asks the shared OrderDetailControl for the tab
- * data. headerDataBack fills the tabs and checks one, and the check listener resets to page 0 and
- * calls loadData. orderListBack then replaces or appends the rows and restarts the ticker. The
- * flags isFirstLoad, isResult and isChangeChecked decide whether a response replaces the list and
- * whether onResume reloads it, while onActivityResult patches rows in place where it can.
+ * data. headerDataBack fills the tabs and checks one, and the check listener reloads from page 0.
+ * Only one list request is in flight at a time: a reload asked for meanwhile drops the answer in
+ * flight and is sent after it, and a load-more asked for meanwhile is ignored. orderListBack then
+ * replaces or appends the rows according to the request it answers and restarts the ticker. The
+ * flags isFirstLoad and isResult decide whether onResume reloads the list, while onActivityResult
+ * patches rows in place where it can.
  */
 package com.aldara.aldara_order.activity;
 
@@ -58,9 +60,25 @@
 	 * up to 8 orders.
 	 */
 	final int PAGE_SIZE = 8;
+	/** Last page shown for the current tab, zero-based; it moves only when a page arrives. */
 	int page;
-	/** 滑轮标题是否改变状态,改变true */
-	boolean isChangeChecked = false;
+	/** 请求方式:从第一页替换列表 */
+	static final int LOAD_REPLACE = 0;
+	/** 请求方式:追加下一页 */
+	static final int LOAD_APPEND = 1;
+	/** Whether a list request of this screen is waiting for orderListBack. */
+	boolean isLoading = false;
+	/** Page asked for by the request in flight. */
+	int loadingPage = 0;
+	/** LOAD_REPLACE or LOAD_APPEND for the request in flight. */
+	int loadingMode = LOAD_REPLACE;
+	/** A reload asked for while another request was in flight, sent once that one answers. */
+	boolean isReloadPending = false;
+	/**
+	 * Whether the current tab may have a page after the last one shown. It starts false so that no
+	 * load-more is sent before the first reload.
+	 */
+	boolean hasMore = false;
 	/** 是否第一次加载 */
 	boolean isFirstLoad = true;
 	/** 是否从详情页传来返回结果 */
@@ -87,6 +105,10 @@
 		// The control is shared, so this activity registers as the receiver for headerDataBack and
 		// orderListBack before requesting the tabs.
 		control.setOrderListBack(this);
+		// onCreate also runs again after a login, and a request cut short by that login may never
+		// answer, so the request state starts clean here.
+		isLoading = false;
+		isReloadPending = false;
 		control.requestHeaderData();
 	}
 
@@ -140,34 +162,48 @@
 	public void orderListBack(List<OrderDetail> orders) {
 		// From the first response on, onResume is allowed to reload the list.
 		isFirstLoad = false;
-		// After a tab change the response replaces the rows, and a null response leaves the list
-		// empty; otherwise the response is a further page and is appended.
-		if (isChangeChecked) {
+		if (!isLoading) {
+			// No request of this screen is waiting, so this answer is not shown.
+			listView.onLoadComplete();
+			return;
+		}
+		isLoading = false;
+
+		if (isReloadPending) {
+			// The answer belongs to a tab or page that was left while it was in flight; it is
+			// dropped and the reload asked for meanwhile goes out now.
+			isReloadPending = false;
+			requestPage(0, LOAD_REPLACE);
+			return;
+		}
+
+		if (orders == null) {
+			// A failed request changes nothing: page keeps the last page shown, so the next
+			// load-more asks for the same page again instead of skipping it. After a failed
+			// reload no page is shown, so load-more stays off until the next reload.
+			if (loadingMode == LOAD_REPLACE) {
+				hasMore = false;
+			}
+			listView.onLoadComplete();
+			return;
+		}
+
+		for (OrderDetail orderDetail : orders) {
+			// Divided by 1000 to match the ticker, which subtracts 1 each second; for
+			// example 90000 becomes 90, and 1999 becomes 1 by integer division.
+			orderDetail.setCountDown(orderDetail.getCountDown() / 1000);
+		}
+		// A reload replaces the rows and a load-more appends them.
+		if (loadingMode == LOAD_REPLACE) {
 			list.clear();
-			if (orders != null) {
-				for (OrderDetail orderDetail : orders) {
-					// Divided by 1000 to match the ticker, which subtracts 1 each second; for
-					// example 90000 becomes 90, and 1999 becomes 1 by integer division.
-					orderDetail.setCountDown(orderDetail.getCountDown() / 1000);
-				}
-				list.addAll(orders);
-			}
-			adapter.notifyDataSetChanged();
-		} else {
-			if (orders != null) {
-
-				for (OrderDetail orderDetail : orders) {
-					orderDetail.setCountDown(orderDetail.getCountDown() / 1000);
-
-				}
-				list.addAll(orders);
-				// Passes this page's count to the list view, which was given PAGE_SIZE in
-				// initViews.
-				listView.setResultSize(orders.size());
-				adapter.notifyDataSetChanged();
-			}
-		}
-		isChangeChecked = false;
+		}
+		list.addAll(orders);
+		page = loadingPage;
+		// A page shorter than PAGE_SIZE is the last one of the tab.
+		hasMore = orders.size() >= PAGE_SIZE;
+		// Passes this page's count to the list view, which was given PAGE_SIZE in initViews.
+		listView.setResultSize(orders.size());
+		adapter.notifyDataSetChanged();
 
 		// Any pending tick is removed before a new one is sent, so only one tick chain runs and a
 		// count never drops by more than one per second.
@@ -259,23 +295,58 @@
 		super.onResume();
 		control = OrderDetailControl.getControl(this);
 		// Reloads from page 0 whenever the screen comes back, except on first start, where the
-		// header callback loads, and right after a handled result.
+		// header callback loads, and right after a handled result. A request still in flight is
+		// dropped when it answers.
 		if (!isFirstLoad && !isResult) {
-			page = 0;
-			list.clear();
-			adapter.notifyDataSetChanged();
-			loadData();
+			reload();
 		}
 		isResult = false;
 	}
 
-	private void loadData() {
-		// The checked tab's Bundle is copied so the paging keys go only into the request; page is
-		// zero-based, so the third load sends page "2" with pageSize "8".
+	/** 从第一页重新加载当前标题的订单 */
+	private void reload() {
+		page = 0;
+		hasMore = true;
+		list.clear();
+		adapter.notifyDataSetChanged();
+		if (isLoading) {
+			// The answer in flight no longer fits the cleared list; it is dropped when it arrives
+			// and this reload goes out then, so two answers never reach the list at once.
+			isReloadPending = true;
+			return;
+		}
+		requestPage(0, LOAD_REPLACE);
+	}
+
+	/** 加载下一页 */
+	private void loadMore() {
+		if (isLoading) {
+			// The running request ends the footer's loading state when it answers.
+			return;
+		}
+		if (!hasMore) {
+			// The tab has no further page, so nothing is asked for.
+			listView.onLoadComplete();
+			return;
+		}
+		requestPage(page + 1, LOAD_APPEND);
+	}
+
+	/** Sends one list request and remembers which page and mode it answers. */
+	private void requestPage(int requestPage, int mode) {
+		isLoading = true;
+		loadingPage = requestPage;
+		loadingMode = mode;
+		loadData(requestPage);
+	}
+
+	private void loadData(int requestPage) {
+		// The checked tab's Bundle is copied so the paging keys go only into the request; pages
+		// are zero-based, so the third page sends page "2" with pageSize "8".
 		Bundle checkInfo = headerGroup.getCurrentInfo();
 		Bundle subParams = new Bundle();
 		subParams.putAll(checkInfo);
-		subParams.putString("page", String.valueOf(page));
+		subParams.putString("page", String.valueOf(requestPage));
 		subParams.putString("pageSize", String.valueOf(PAGE_SIZE));
 		control.requestOrderList(subParams);
 	}
@@ -392,12 +463,8 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// The checked id is stored so headerDataBack can restore it when the tabs are rebuilt.
 			index = checkedId;
-			page = 0;
-			// Tells orderListBack to replace the rows rather than append them.
-			isChangeChecked = true;
-			list.clear();
-			adapter.notifyDataSetChanged();
-			loadData();
+			// The rows are cleared at once and the new tab's first page replaces them.
+			reload();
 
 		}
 	}
@@ -411,10 +478,9 @@
 
 		@Override
 		public void onLoad() {
-			// Asks for the next page; after page 0 this sends page 1, and the response is
-			// appended.
-			page++;
-			loadData();
+			// Asks for the page after the last one shown; after page 0 this sends page 1, and the
+			// response is appended. Nothing is sent while a request runs or after the last page.
+			loadMore();
 		}
 
 	}
